A successful chat result can carry a negative elapsed time. The router builds results from the current clock minus the start time. If the clock steps backwards during a request, that difference is negative and is stored unchanged. It then shows up as something like "ms=-3" in the text form and in anything that reads elapsedMs, such as latency displays or averages. A reply that really arrived should report zero milliseconds in that case, not a negative duration. Results with sensible durations, including the cached zero-millisecond ones, must behave exactly as they do today.

The constructor of OkResult checks text, provider and model for null and then assigns everything as given. The parameter ms goes straight into elapsedMs, and the constructor's own doc comment says so: it is stored "without any range check". The class has no other place where elapsedMs is set. The copy method reads it from an existing result and feeds it back through the same constructor.

The value that arrives in ms is usually a measured duration. The router passes nowMillis() - startedAt in several places. If nowMillis() reads a wall clock, it can move backwards between the start and the end of a request, for example after a time sync or a manual clock change. The subtraction then goes negative, and the result holds a duration that cannot be true. This is a weakness in the class's own job. OkResult is the value that reports how long a successful request took, and today it lets an impossible duration through without comment.

A negative elapsedMs does not stay contained. toString prints it as "ms=-3". Anything that sums or averages elapsedMs across requests is skewed by it. A display that formats it as a duration shows nonsense. The result object is the single point every success path goes through, so I want to fix it there rather than at each call site in the router.

I am choosing between two remedies: rejecting a negative value with an exception, or clamping it to zero. Throwing would turn a request that did succeed, with a real reply in hand, into a failure over a timing detail. That is clearly worse for the user than a slightly wrong latency. Clamping keeps the reply and reports the closest honest value, since the request cannot have taken less than no time. Leaving the value alone and fixing only the router's subtraction would leave the class open to the same problem from any other caller. The cached path, for instance, already constructs results directly. So I clamp in the constructor with Math.max(0L, ms), placed in a small private static helper next to the elapsedMs field. A comment there explains why the clamp exists. Math is in java.lang, so no import is needed.

Because copy funnels through the constructor, a copied result gets the same guarantee. Its input is already non-negative, so nothing changes for it in practice. hashCode, equals and toString all read the stored field, so they stay consistent with one another after the clamp. The comment on the copy method stays true: text, provider, model and elapsedMs are still kept, and usedBackup is still forced to true.

Two comments become false with this change, and I update both. The constructor's doc comment must no longer claim there is no range check. It should state that a negative ms is stored as zero and any non-negative value is kept as is. The class header lists the fields, and I add a sentence there that the elapsed time is never negative.

For a concrete example, take new OkResult("hi", provider, "m", -3, false). Today elapsedMs is -3 and toString ends with "ms=-3, usedBackup=false)". With the clamp, elapsedMs is 0 and the text reads "ms=0, usedBackup=false)". A normal measurement such as 1500 is stored as 1500 before and after. The cached path passes 0, which is unaffected because Math.max(0L, 0) is 0.

One behaviour a caller could notice is equality. Today OkResult("hi", p, "m", -3, false) and OkResult("hi", p, "m", -7, false) are unequal because their elapsedMs differ. After the change both store 0, so they compare equal and hash the same. They are also equal to a result built with 0 directly. I think that is correct: all three represent a request whose measurable duration was nil. I will mention it in the task's framing as part of reporting zero instead of a negative duration. Long.MIN_VALUE is not special here either, since Math.max handles it without overflow and yields 0.

Nothing about the public shape changes. The constructor keeps its signature and copy keeps its signature and semantics. The fields keep their names and types, so every construction and copy in the router, the retry logic and the request completion code compiles and behaves as before for non-negative durations. The helper is private, so it adds nothing to the surface callers can depend on.

A test should construct a result with a negative ms and assert elapsedMs is 0 and toString contains "ms=0". It should construct one with a positive ms and assert the value is kept exactly. It should check that copy of a clamped result still reports 0 with usedBackup true. Finally, it should check that results built with -3 and 0, otherwise identical, are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Success outcome of a chat request: reply text, provider, model name, elapsed milliseconds and
  * whether a backup produced it. copy rebuilds an existing result with usedBackup forced to true.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. The elapsed time is never negative: a
+ * negative measurement is stored as zero.
  */
 package app.engine;
 
@@ -13,8 +14,8 @@
     public final String text;
 
     /**
-     * text, provider and model are rejected if null. ms is stored as elapsedMs without any range
-     * check.
+     * text, provider and model are rejected if null. ms is stored as elapsedMs; a negative value
+     * is stored as zero, any other value is kept as given.
      */
     public OkResult(String text, ModelTier provider, String model, long ms, boolean usedBackup) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -23,7 +24,7 @@
         this.text = text;
         this.provider = provider;
         this.model = model;
-        this.elapsedMs = ms;
+        this.elapsedMs = clampElapsed(ms);
         this.usedBackup = usedBackup;
     }
 
@@ -34,6 +35,15 @@
     public final String model;
 
     public final long elapsedMs;
+
+    /**
+     * Durations are usually measured as the current clock minus a start time. If the clock steps
+     * backwards during a request that difference turns negative, which no real request can take,
+     * so it is reported as zero instead of failing a request that did produce a reply.
+     */
+    private static long clampElapsed(long ms) {
+        return Math.max(0L, ms);
+    }
 
     /**
      * Keeps text, provider, model and elapsedMs from ok and always sets usedBackup to true. For
